The promotion notification is built for the "boot_worker_channel" channel, but nothing here makes sure that channel exists. On Android 8.0 and later, a notification for an unregistered channel is not shown, and a foreground start that relies on it is probably rejected by the system. This is most likely right after boot or a fresh install, before any other part of the app has registered the channel. The worker should register its own channel when it is missing, quietly and without sound. It should not change a channel that already exists, and it should not fail when registration is impossible.

Today createNotification builds a NotificationCompat.Builder against mAppContext with the literal channel id "boot_worker_channel". It sets a title, a text and a small icon, then returns the built notification. doWork wraps that notification in a ForegroundInfo with id 102 and hands it to ForegroundStartTask on the updater's background executor. It then starts PushService. Nothing in these lines registers a channel. The notification therefore carries a channel id that, from API 26 on, only works if some other code registered it earlier.

The worker's job is to get the push service running from a cold state, such as after boot. That is exactly when no activity or application start path may have run yet to create channels. If the channel is missing, the system refuses to post the notification. A foreground start that uses a notification with an invalid channel is probably rejected outright. So the promotion this class exists to perform depends on something it does not control.

The fix belongs in createNotification and not in doWork. createNotification is public and is the one place that names the channel. Anyone who asks for the notification should get one whose channel is usable. I add a private helper, ensureNotificationChannel, and call it at the top of createNotification. I also move the channel id into a constant so the builder and the registration cannot drift apart.

For registration I use NotificationManagerCompat and NotificationChannelCompat from androidx.core. The file already uses that library through NotificationCompat. These compat classes deal with API levels themselves: below API 26, getNotificationChannel returns null and createNotificationChannel does nothing. That spares me a Build.VERSION check and a direct dependency on the framework channel classes. The doWork branch on UPSIDE_DOWN_CAKE shows how the file handles version checks, but a second one here would add nothing.

The helper first asks whether a channel with this id already exists and returns at once if so. This matters because creating a channel that already exists can still overwrite its name and description. The user, or another part of the app that registered it first, may have chosen those, and I do not want to change them. Only when the lookup returns null do I build a channel with IMPORTANCE_LOW. The name is "启动作业", matching the notification title, and a short description follows in the same language as the other texts. Low importance keeps the boot-time notice silent, which suits a short "starting up" notice.

Registration is a side concern and must not change the worker's outcome. So the helper catches RuntimeException and logs it under the existing "eztalk" tag with Log.w. Without this guard, a context that cannot supply the notification service would throw out of createNotification. doWork would then reach its catch and return Result.retry(), and PushService would never start. With the guard, such a failure leaves the flow exactly as it is today: the notification is built, promotion is queued, and the service is started. The work results that callers get today therefore stay the same.

Two examples show the difference. On an API 33 device right after boot, with no channel registered, the present code builds a notification for "boot_worker_channel" that the system cannot show, and the foreground promotion probably fails. Under the new code, the first createNotification call registers the channel at low importance before building, and the same notification is valid. A second run finds the channel and leaves it untouched. On an API 25 device, both versions behave the same: the lookup returns null, creation is a no-op, and channels do not apply there.

The class header comment describes what createNotification supplies, so I extend it to say that the method makes sure its channel exists first. The comment in doWork about the catch block stays accurate, because channel failures never reach that block. The notification id, the service types, the texts and the icon stay as they are.

A test should pin down three things. After createNotification runs on a context without the channel, a channel with id "boot_worker_channel" exists with low importance. When the channel already exists under a different name, it still has that name afterwards. When the context cannot provide the notification service, doWork still returns the same result it returns today. That last check covers the existing tests, which build MyWorker with a stub WorkerParameters and call doWork(null). They should keep getting success or retry exactly as before.

@@ -3,7 +3,8 @@
  * start PushService as a foreground service. doWork sends the promotion through WorkManager's
  * foreground updater on its background executor and then starts the service. It reports success,
  * or retry when either step throws, and createNotification supplies the notification used for the
- * promotion.
+ * promotion. Before building it, createNotification registers the notification channel when it
+ * does not exist yet, so the promotion does not depend on other code having created it first.
  */
 package com.brilanix.eztalk_app.worker;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.CoroutineWorker;
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkerParameters;
@@ -30,6 +33,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MyWorker extends CoroutineWorker {
+   private static final String NOTIFICATION_CHANNEL_ID = "boot_worker_channel";
+   private static final String NOTIFICATION_CHANNEL_NAME = "启动作业";
+   private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "设备启动后准备推送服务时显示.";
+
    /**
     * Held apart from the base class's context: doWork uses it to start the service, while the
     * promotion and the notification use the base class's mAppContext.
@@ -73,10 +80,33 @@
    }
 
    public final Notification createNotification() {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mAppContext, "boot_worker_channel");
+      this.ensureNotificationChannel();
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mAppContext, NOTIFICATION_CHANNEL_ID);
       builder.setContentTitle("启动作业");
       builder.setContentText("启动准备中.");
       builder.setSmallIcon(2131558400);
       return builder.build();
    }
+
+   /**
+    * Registers the channel used by createNotification when it is missing. An existing channel is
+    * left alone so that its name and the user's settings are kept. Below API 26 this does nothing.
+    * A failure is only logged, so the promotion and the service start go ahead as before.
+    */
+   private void ensureNotificationChannel() {
+      try {
+         NotificationManagerCompat manager = NotificationManagerCompat.from(this.mAppContext);
+         if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+         }
+
+         NotificationChannelCompat channel = new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(NOTIFICATION_CHANNEL_NAME)
+            .setDescription(NOTIFICATION_CHANNEL_DESCRIPTION)
+            .build();
+         manager.createNotificationChannel(channel);
+      } catch (RuntimeException e) {
+         Log.w("eztalk", "unable to create notification channel: " + e);
+      }
+   }
 }
